The Show More/Less handling in the Instagram list row never settles. Every draw lifts the line cap on the post text and usually puts it back, and each of those calls asks for another layout, so a list nobody is touching keeps laying itself out. The toggle can also appear under a post that has no text, judged on what the row held before. Please make the fold follow the item's own expanded state, let an idle list come to rest, and show the toggle only when there is text to unfold. Labels, the three-line limit and remembered choices should stay as they are.

The fold in this row is worked out inside a pre-draw listener, and that listener does two jobs at once. It decides whether Show More is on show, which needs a line count and therefore a finished layout. It also sets the line cap on mTvPostText, which needs nothing but the item's expanded flag. Tying the second job to the first is where the trouble starts.

On every pass with a layout present, the listener calls setMaxLines with Integer.MAX_VALUE, and for a long item that is not expanded it then calls setMaxLines with 3. TextView does not compare the new value with the old one: each call requests a layout and invalidates the view. A layout requested from a pre-draw callback leads to another traversal, which leads to another pre-draw callback, which asks again. Even a two-line text takes part, because the cap is lifted before the line count is looked at. So one bound row is enough to keep the window busy while nothing on it changes.

The second weakness is in how text reaches the view. onBind only calls setText when showView returns true for the post text. When it returns false, mTvPostText keeps whatever it held before, and a recycled view probably keeps its old layout as well. The listener asks only whether a layout exists, not whose text it belongs to, so it can count the lines of an earlier post and bring up the toggle for a post with no text. In a fresh row the opposite happens: there is no layout yet, the listener does nothing, and the toggle keeps whatever visibility the layout resource gives it.

The third point is smaller but has the same root. The click handler reads the state back from the view, treating getMaxLines() of 3 or less as folded, and then writes the flag to the adapter's item. The item already knows whether it is expanded, so the view is being used as a second source of truth that the listener rewrites on each pass. I want the flag to be the only source and the cap to be derived from it.

The simplification I rely on is that the cap does not need the line count at all. A text of one, two or three lines looks the same under a cap of 3 as under no cap. So a folded item can always have FOLDED_LINES and an expanded one Integer.MAX_VALUE, both known at bind time. That lets me set the cap in onBind before the text goes in, and the first layout of a folded row is already at its folded height instead of being corrected after a taller one.

Both onBind and the click handler then go through one method, applyFold, which sets the cap and the label together. It compares getMaxLines() with the wanted value first and leaves the view alone when they match. The guard matters for rebinding, since most rows go from one folded item to another and have no reason to ask for a layout on account of the cap.

What remains for the pre-draw listener is the visibility of mTvShowMore. Setting a view to the visibility it already has does not request a layout, so once the answer is right, repeated passes are harmless and the loop has nothing to feed on. I keep the listener rather than move to a layout-change callback, because changing the toggle's visibility during layout would request a layout in the middle of one. I also keep the try/catch and the return of true, so a failure is still printed and the draw still goes ahead.

There is one trap in no longer lifting the cap. If the text view is set to ellipsize, the platform may stop building lines at the cap, and a long folded text then reports exactly 3 lines. A plain test for more than 3 would hide the toggle on precisely the posts that need it. I don't know from here whether the layout resource ellipsizes, so exceedsFold covers both cases: more than FOLDED_LINES lines, or an ellipsis on the last line. Without ellipsizing, the count still covers the whole text and the first half is enough.

For posts without text I store what showView returns in mHasText. When it is false, onBind hides the toggle straight away, and the listener skips the row because its condition now includes mHasText. Clearing the stale text with an empty string would be an alternative, but an explicit flag says what is meant and also covers the fresh row, where no layout ever arrives to trigger the hiding.

Take a folded post whose text runs to eight lines. Today each pass sets the cap to Integer.MAX_VALUE, sees eight lines, makes the toggle visible and sets the cap to 3: two layout requests per pass, without end. With the change, onBind sets the cap to 3 if it is not 3 already, and the pass finds either eight lines or three with an ellipsis. Either way the toggle becomes visible once and later passes alter nothing. A tap sets the flag to true, the cap goes to Integer.MAX_VALUE, the label reads Show Less, and the count of eight keeps the toggle in place.

Now suppose that row is recycled for a post with an empty text, and showView returns false for it, as it probably does for anything empty. Today the view still carries the eight-line text, so the listener can count eight and show Show More with nothing above it to unfold. With the change mHasText is false, the toggle goes to GONE during the bind, and the listener leaves it there. If the row is later bound to a two-line post, mHasText is true again, the count is two, and the toggle stays hidden.

The listener is still attached on the first bind only, using mModel being null as the sign of that. The listener itself no longer reads the item, so the comment on the field has to say what it is for now. The class description at the top also credits the listener with setting the line cap, which stops being true, and it likens this row to another one that probably still works the old way. Whether that row deserves the same treatment is a separate question to check later.

Nothing changes for callers. PostListAdapter constructs the holder with the adapter, the inflated view and the listener, and that constructor keeps its shape. The expanded flag is still written to the adapter's item at the current adapter position, after the same NO_POSITION check, so the choice survives scrolling away and back. The only private pieces that go are expandTextView and collapseTextView, whose parameters were ignored anyway and whose work applyFold now does.

Tests should pin the resting state first: bind a long folded post, let layout finish, then check that further pre-draw passes leave no layout pending on the text view. Next come the boundaries, with exactly three lines giving no toggle and four giving one, both with and without ellipsizing. Then a long post rebound to one without text must hide the toggle, and a fresh row bound to such a post must hide it too. Finally, two taps should take the flag, cap and label to expanded and back, and an expanded item rebound into another row should come up uncapped with Show Less.

@@ -1,9 +1,11 @@
 /*
  * Shows an Instagram post as a list row. The row has a profile header, HTML text folded to three
  * lines with a Show More/Less toggle, the post image, a video marker, a like count and the
- * Instagram icon. As in the Facebook/Twitter row, onBind stores the item in mModel for one
- * pre-draw listener that sets the line cap after layout. The toggle writes the expanded flag back
- * into the adapter's item. A like tap only shows a notice and changes nothing.
+ * Instagram icon. The item's expanded flag alone decides the line cap, which is set on bind and on
+ * a toggle tap. One pre-draw listener decides only whether the toggle is on show, and it leaves a
+ * row that is already right untouched, so a list at rest asks for no further layout. The toggle
+ * writes the expanded flag back into the adapter's item. A like tap only shows a notice and
+ * changes nothing.
  */
 package com.oblanor.android.presentation.ui.adapters.holders;
 
@@ -12,6 +14,7 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,8 +54,15 @@
     @BindView(R.id.iv_socialPlatform)
     ImageView mIvSocialPlatform;
 
-    // The item bound last, read by the pre-draw listener.
+    // Lines of post text that a folded row keeps.
+    private static final int FOLDED_LINES = 3;
+
+    // The item bound last. It is null only until the first bind, which adds the pre-draw listener.
     private PostModel<Post> mModel;
+
+    // Whether the item bound last has text. If not, mTvPostText may still hold the text of an
+    // earlier item, and its lines must not bring up the toggle.
+    private boolean mHasText;
 
     public PostListInstagramListHolder(PostListAdapter adapter, View itemView, @Nullable PostRecyclerListener listener) {
         super(adapter, itemView, listener);
@@ -61,32 +71,18 @@
     @Override
     public void onBind(PostModel<Post> model, Context context) {
 
-        // The line count exists only after layout. This runs before each draw and sets the "Show
-        // More" visibility and the line cap. It is added on the first bind only and reads the item
-        // bound last, so a rebound row never gathers listeners for its earlier items.
+        // The line count exists only after layout. This runs before each draw and sets nothing but
+        // the "Show More" visibility. It is added on the first bind only and reads the row's
+        // current text, so a rebound row never gathers listeners for its earlier items.
         if (mModel == null) mTvPostText.getViewTreeObserver().addOnPreDrawListener(() -> {
-            if (mTvPostText.getLayout() != null) {
+            if (mHasText && mTvPostText.getLayout() != null) {
                 try {
 
-                    // The cap is lifted on every pass and set back to three only for a long item
-                    // that is not expanded, so short or expanded text is left with no cap.
-                    mTvPostText.setMaxLines(Integer.MAX_VALUE);
-
-                    if (mTvPostText.getLayout().getLineCount() <= 3) {
-
-                        mTvShowMore.setVisibility(View.GONE);
-                    } else {
-
-                        mTvShowMore.setVisibility(View.VISIBLE);
-
-                        // Reset text view to its original size
-                        if (!mModel.object.isIsExpanded()) {
-                            mTvPostText.setMaxLines(3);
-
-                        }
-
-
-                    }
+                    // Setting the visibility a view already has asks for no layout, so repeated
+                    // passes over a settled row cost nothing. The line cap must not be set here:
+                    // every call to setMaxLines asks for a layout, and so for another pass.
+                    boolean isLong = exceedsFold(mTvPostText.getLayout());
+                    mTvShowMore.setVisibility(isLong ? View.VISIBLE : View.GONE);
 
                 } catch (Exception e) {
                     // A failure while measuring is printed, and the draw still goes ahead.
@@ -97,12 +93,16 @@
             return true;
         });
         mModel = model;
-        // The label follows the item's own state, not the one a recycled row showed before.
-        mTvShowMore.setText(model.object.isIsExpanded() ? "Show Less" : "Show More");
+        // The cap and the label follow the item's own state, not the one a recycled row showed
+        // before. The cap is set ahead of the text, so the first layout is already folded.
+        applyFold(model.object.isIsExpanded());
 
         setupPost(model.object.getProfileImage(), model.object.getProfileName(), model.object.getDate());
-        if (showView(mTvPostText, model.object.getPostText()))
+        mHasText = showView(mTvPostText, model.object.getPostText());
+        if (mHasText)
             mTvPostText.setText(Html.fromHtml(model.object.getPostText()));
+        else
+            mTvShowMore.setVisibility(View.GONE);
 
         // Unlike the Facebook/Twitter row, the image is always loaded and never hidden, and the
         // video marker depends only on the video URL.
@@ -131,32 +131,34 @@
         mBtLike.setOnClickListener(v -> Toast.makeText(itemView.getContext(), "Instagram Likes are coming soon!", Toast.LENGTH_SHORT).show());
         mTvShowMore.setOnClickListener(v -> {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Three or fewer lines means the text is collapsed, so the tap expands it. The flag
-            // written to the adapter's item keeps the choice for the pre-draw check and for later
-            // binds.
-            if (mTvPostText.getMaxLines() <= 3) {
-                ((Post) adapter.getItems().get(getAdapterPosition()).object).setIsExpanded(true);
-                expandTextView(mTvPostText);
-                mTvShowMore.setText("Show Less");
-            } else {
-                ((Post) adapter.getItems().get(getAdapterPosition()).object).setIsExpanded(false);
-                collapseTextView(mTvPostText, 3);
-                mTvShowMore.setText("Show More");
-            }
+            // The tap flips the flag of the adapter's item, which keeps the choice for later binds,
+            // and the row then follows that flag.
+            Post post = (Post) adapter.getItems().get(getAdapterPosition()).object;
+            post.setIsExpanded(!post.isIsExpanded());
+            applyFold(post.isIsExpanded());
         });
     }
 
     /**
-     * Removes the line cap on the post text.
+     * Sets the line cap and the toggle's label for an expanded or a folded text. A short text may
+     * carry the cap too, since it looks the same with it. A cap that is already right is left
+     * alone, because setting it always asks for a new layout.
      */
-    private void expandTextView(TextView tv) {
-        mTvPostText.setMaxLines(Integer.MAX_VALUE);
+    private void applyFold(boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : FOLDED_LINES;
+        if (mTvPostText.getMaxLines() != maxLines) {
+            mTvPostText.setMaxLines(maxLines);
+        }
+        mTvShowMore.setText(expanded ? "Show Less" : "Show More");
     }
 
     /**
-     * Caps the post text at three lines.
+     * Tells whether the text is longer than a folded row can show. An ellipsized text may stop
+     * its layout at the cap, so an ellipsis on the last line counts as more text as well.
      */
-    private void collapseTextView(TextView tv, int numLines) {
-        mTvPostText.setMaxLines(3);
+    private boolean exceedsFold(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 }
